Students working through a choice question have no way to cross off options they have already rejected. A row can only be tapped to select it, and holding a row down and letting go does the same as a tap. Let a still long press on an unselected option rule it out, shown by dimming the row, and let a second long press or a tap bring it back. Selected options and drags should behave as they do now. Marks must never count as answers, and must survive the screen being recreated.

Each option row carries one gesture today: a click listener that calls onOptionSelected unless the click ends a fling. That covers choosing, but not the other half of how people work through a choice question, which is rejecting. With four options and two obviously wrong ones, the student has to keep that elimination in their head, because the only thing the row can record is a selection.

Holding a row is currently wasted. No long-click listener is set on the row, so the platform treats press, hold and release as an ordinary click. If I hold option B for a second and let go, flinging is false and onOptionSelected runs with key "B", exactly as for a quick tap. That makes long press a free gesture to give meaning to, at the cost of one difference: a held press on an unselected option no longer selects it.

I keep the marks in a list of option keys on the fragment, ruledOutKeys, separate from anything to do with the answer. It is tempting to put the mark next to the selection, since both are per-option state, but the answer is what gets saved and probably sent on for grading. A private working note has no place there, so nothing in the new code writes to answers or to the stored response.

The mark shows as a lower alpha on the whole row, 0.4 instead of 1. Dimming the row covers the key label, the option content and the check box in one call, whether the content is text or an image. A strike-through would only work on plain text, and these options are LaTeX pieces that can contain images and tables. The assumption is that the row layout is fully opaque by default; that is probably so, but worth a glance, because lifting a mark sets alpha to 1.

The handler belongs on the row and not in the gesture detector's own callbacks. The detector reports a motion event for the whole scroll area, so I would have to work out from coordinates which option it landed on. Inside the loop that builds the rows, the listener already has the key, the check box and the view it was called on, which is everything the decision needs.

A checked option should not be markable, since "chosen" and "rejected" contradict each other. I considered having a long press uncheck the box first, but then a gesture meant as a note would alter the answer. Instead the listener returns false for a checked box. The platform then still delivers the click on release, so holding a selected row keeps doing what it does now, and the dim state and the check never appear together through this path.

The opposite order also needs an answer: tapping a ruled-out option. Blocking the tap would be irritating, because people change their minds, and a dimmed row that ignores taps looks broken. So a tap goes through onOptionSelected as usual and then lifts the mark from that key. Lifting is harmless when there is no mark, so the click listener does not have to check first. Marks on the other rows stay, in single choice as well, since picking C says nothing new about A.

Concretely, take options A to D with nothing selected. A still long press on B puts "B" in ruledOutKeys, sets that row to 0.4 and returns true, so no click follows and the answer is untouched; under the present lines the same gesture goes to onOptionSelected with "B". A second long press removes "B" and restores alpha 1. If I tap B while it is dimmed, it is selected and the mark goes away in the same click.

Drags are the awkward case. This screen hands flings to a listener, and the PK question activity registers itself as that listener on its choice fragments, so horizontal movement over the rows is normal use. A view's long press only gives up when the finger leaves the view, and a row is wide, so a slow sideways drag could rule an option out by accident. The existing flinging flag cannot help, since a fling is only recognised when the finger lifts, after the long press has fired.

For that I add a second flag, dragging, set in onScroll and cleared in onDown, next to where flinging is cleared. The detector calls onScroll only after the finger has moved past the touch slop, so a still hold leaves the flag false. When it is true the long-click listener returns false, and the release is handled as it is today, including the fling check. onScroll still returns false, so what the detector reports back does not change.

This relies on the detector seeing touches that start on a row. The fling check in the click listener makes sense only if that is already the case, so I take it as probably true, but it should be confirmed on a device. If it did not hold, the flag would simply stay false and a slow drag could leave a stray dim row, which one more long press clears. The answer would not be affected.

Recreation matters because a rotation would otherwise wipe the marks. I save the keys in onSaveInstanceState and read them back in onCreate, before any view exists. The saved list is a copy, so later changes cannot leak into the bundle. If only the view is torn down and the fragment object lives on, the field still holds the keys, and the rebuild dims the right rows from it. Opening the question afresh starts with no marks, which suits a scratch note.

When the view is rebuilt, restoreAnswers runs first and the marks are applied after it. Normally the two cannot overlap, but the answer and the instance state are kept in different places, so I do not want to depend on them agreeing. restoreRuledOut lets the check win: with "B" in the saved marks and B's box checked, the mark is dropped and the row is shown at full strength. That needs the rows by key, hence the small optionRows map beside checkBoxes.

A test should pin down that a long press on an unchecked row dims it and leaves answers as they were, that a second one restores it, that tapping a dimmed row both selects it and clears the mark, and that a long press on a checked row is not consumed. Recreating the fragment with "B" marked should bring back one dim row, and none if B comes back checked. A long press after onScroll should leave the row alone, and one after the next onDown should work again.

@@ -6,7 +6,8 @@
  * restoreAnswers checks the boxes again from the stored answer. Touches on the scroll view and the
  * stem go to a GestureDetector, and flings are handed to the OnGestureFlingListener. The click
  * that ends an accepted fling does not toggle an option. For single choice, a selection also
- * notifies choiceListener.
+ * notifies choiceListener. A still long press on an unchecked row rules that option out: the row is
+ * dimmed until it is long pressed again or tapped. These marks are never part of the answer.
  */
 package com.allalix.hfs.raise.timeline.fragment;
 
@@ -70,6 +71,22 @@
      */
     private boolean flinging;
 
+    /**
+     * True once the current gesture has moved far enough to count as a scroll; the next down event
+     * clears it.
+     */
+    private boolean dragging;
+
+    private static final String RULED_OUT_KEY = "ruled_out_options";
+
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Keys of the options the student has ruled out. Only a working aid: it goes into the instance
+     * state, never into answers.
+     */
+    private ArrayList<String> ruledOutKeys = new ArrayList<>();
+
 
     /**
      * Passes both values through the arguments bundle so they come back when the fragment is
@@ -92,6 +109,18 @@
             question = (QuestionEntity) getArguments().getSerializable(QUESTION_KEY);
             practiseRecord = (PractiseRecord) getArguments().getSerializable(RECORD_KEY);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(RULED_OUT_KEY);
+            if (savedKeys != null) {
+                ruledOutKeys = savedKeys;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RULED_OUT_KEY, new ArrayList<>(ruledOutKeys));
     }
 
 
@@ -178,8 +207,10 @@
         View optionView;
         TextView optionKeyView;
         LatexTextView optionValueView;
-        // Maps option keys to check boxes; the click handlers and restoreAnswers both use it.
+        // Maps option keys to check boxes; the click handlers and both restore methods use it.
         final HashMap<String, CheckBox> checkBoxes = new HashMap<>();
+        // Maps option keys to whole rows, so that restoreRuledOut can dim them.
+        HashMap<String, View> optionRows = new HashMap<>();
         for (int i = 0; i < optionKeys.size(); i++) {
             String key = optionKeys.get(i);
             optionView = inflater.inflate(R.layout.item_exercise_option, langLayout, false);
@@ -203,20 +234,62 @@
                     // a click that ends a fling gesture must not toggle the option
                     if (!flinging) {
                         onOptionSelected(checkBoxes, key, childSingleChoice);
+                        // Tapping a ruled-out option brings it back into play.
+                        setRuledOut(key, v, false);
                     }
                     // Cleared after every click, so an accepted fling suppresses only the one
                     // click that follows it.
                     flinging = false;
                 }
             });
+            optionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A drag or a checked option is not consumed here, so the release still
+                    // arrives as a click.
+                    if (dragging || checkBox.isChecked()) {
+                        return false;
+                    }
+                    setRuledOut(key, v, !ruledOutKeys.contains(key));
+                    return true;
+                }
+            });
             // Key "A" shows as "A.".
             optionKeyView.setText(key + ".");
             optionValueView.setLatexs(LatexUtil.INSTANCE.toLatexList(options.get(key)));
 
             langLayout.addView(optionView);
+            optionRows.put(key, optionView);
         }
 
         restoreAnswers(checkBoxes, optionKeys);
+        // Must follow restoreAnswers, because a checked option loses its mark.
+        restoreRuledOut(checkBoxes, optionRows);
+    }
+
+    /**
+     * Dims the rows that were ruled out before the view was rebuilt. A restored answer wins: an
+     * option whose box is checked is no longer ruled out.
+     */
+    private void restoreRuledOut(HashMap<String, CheckBox> checkBoxes,
+                                 HashMap<String, View> optionRows) {
+        for (Map.Entry<String, View> entry : optionRows.entrySet()) {
+            String key = entry.getKey();
+            boolean ruledOut = ruledOutKeys.contains(key) && !checkBoxes.get(key).isChecked();
+            setRuledOut(key, entry.getValue(), ruledOut);
+        }
+    }
+
+    /**
+     * Records or lifts the mark for one option and shows it on the row. Never touches answers.
+     */
+    private void setRuledOut(String key, View optionRow, boolean ruledOut) {
+        // Removed first in both cases, so a key is never listed twice.
+        ruledOutKeys.remove(key);
+        if (ruledOut) {
+            ruledOutKeys.add(key);
+        }
+        optionRow.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
     }
 
     public void setOnFlingGestureListener(OnGestureFlingListener onGestureFlingListener) {
@@ -293,6 +366,7 @@
         // Returning true on down is required, or the detector never reports the later fling.
         // A new gesture starts here, so a fling from an earlier gesture no longer applies.
         flinging = false;
+        dragging = false;
         return true;
     }
 
@@ -308,6 +382,9 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Reported only after the finger has moved past the touch slop, so a still hold never
+        // gets here.
+        dragging = true;
         return false;
     }
 
